The play grid can only pad its cells by a fixed 10dp, switched on or off as a whole. Screens that want a tighter or roomier grid have no way to choose another amount. Switching padding on or off after the grid is showing does nothing until something else refreshes it. Turning padding off also leaves the extra padding on cells that were drawn while it was on, so they no longer look like fresh cells.

Wanted: callers can set the padding amount in dp, with 10dp staying the default. Changing the amount or the switch refreshes the grid. Unpadded cells always show the layout's own padding. Current callers must keep seeing exactly what they see today.

Today the adapter has one boolean, `padded`, set through `setPadded`. In `getView`, when it is true, the code converts a hard-coded 10.f dp with `ViewUtils.dpToPxRounded` and sets that many pixels on all four sides of `holder.itemLayout`. When it is false, nothing touches the padding, so each cell keeps whatever padding it last had. For a newly inflated view that is the padding from `R.layout.activity_betting_pcdd_grid_item`.

There are three gaps. The first is that the amount cannot be chosen. Any screen that wants the grid laid out differently has to live with 10dp or do without padding. The second is that `setPadded` only stores the flag. The adapter extends `BaseAdapter`, and the `AdapterView` it is attached to only redraws when told, so a change after the grid is showing has no visible effect. The third is the quiet one. Because the false branch never writes padding, a recycled cell that was laid out while padding was on keeps the 10dp after padding is switched off. Only cells inflated later show the layout's own padding. The same problem would come back as soon as the amount can change, because an unpadded cell would hold whatever amount it last had.

I want a settable amount in dp, kept in a field that defaults to a named constant of 10.f. `setPadded(boolean)` keeps its name and meaning, since `BettingActivity` calls `setPadded(true)` and needs the same 10dp as now. A new `setPaddingDp(float)` sets only the amount and leaves the switch alone. That way a caller can pick an amount in advance and still decide separately whether to use it. I also considered one setter that takes a dp value and treats zero as "off". It would blur two separate settings and make the old boolean redundant, so I keep them apart. I add `getPaddingDp` and `isPadded` so a screen can read back what it set.

Negative amounts make no sense as padding, so I clamp them to zero. NaN is also treated as zero, because a NaN sent into the pixel conversion would give a meaningless int. Both setters call `notifyDataSetChanged` only when something visible actually changes. `setPadded` does so when the flag flips. `setPaddingDp` does so when the value changes and padding is on, because an unpadded grid does not look any different when the amount changes. For the existing callers this is harmless. When `BettingActivity` calls `setPadded(true)`, the flag flips from false. The adapter is probably not attached to a view yet at that point, and a notify with no observers does nothing. `BettingPlay2Adapter` never touches padding.

For the recycling problem, the unpadded branch has to write padding back explicitly, and the right value is whatever the item layout declares. The holder already owns the view's tag, and I do not want to change the holder class or add a resource id for a keyed tag. All cells inflate from the same layout, so one set of four values is enough. The first time a view is inflated, just after the holder is built, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from `holder.itemLayout` into adapter fields and set a flag so later inflations skip this. Inflation always comes before the padding block in `getView`, so the saved values are ready before the else branch first needs them. Any view that reaches the else branch was inflated by this adapter, so the fields are always filled by then.

Two examples. With `setPadded(true)` and no other call, today's code applies `dpToPxRounded(10.f, context)` on every side. The new code applies `dpToPxRounded(paddingDp, context)` with `paddingDp` still 10.f, so the pixels are the same. Now take a grid drawn padded, after which the caller runs `setPaddingDp(4.f)` and then `setPadded(false)`. Today nothing would redraw, and cells drawn earlier would keep 10dp even after a later redraw. With the new code the first call refreshes the grid with 4dp cells. The second call refreshes again, and every cell, recycled or new, gets the four saved layout values back.

For callers that never set padding, the unpadded branch now calls `setPadding` with values read from that same view's layout, so the result is the same as before. The extra `setPadding` call per bound cell costs very little in a grid this small.

Comments need updating. The header comment talks about optional padding without saying the amount can be chosen. The comment above the padding block says the padding "is 10dp" and is "applied only when padded is set". That stops being true on both counts, because the amount can change and the else branch now also writes padding. I rewrite both. I also add short comments on the new fields in the style the file already uses.

A test should check four things. With only `setPadded(true)` the cell padding equals the 10dp conversion. After `setPaddingDp` with a positive value, the next bind uses that converted value. A negative value gives zero padding. When a view bound while padded is passed back as the convert view after `setPadded(false)`, it comes back with the layout's original padding rather than the padded value. A last check should register a `DataSetObserver` and confirm that `setPadded` with an unchanged value, and `setPaddingDp` while unpadded, do not fire `onChanged`, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lays out play names as bordered text cells in a grid and highlights the one cell whose position
- * matches the selected index. Optional padding can be added around each cell.
+ * matches the selected index. Optional padding can be added around each cell; its amount in dp
+ * can be chosen, and unpadded cells always show the item layout's own padding.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -19,6 +20,9 @@
 
 /** 玩法网格列表适配器 */
 public class BettingPcddAdapter extends BaseAdapter {
+    /** 默认的四周内边距(dp) */
+    private static final float DEFAULT_PADDING_DP = 10.f;
+
     private Context context;
     private List<BetPlay> plays;
     /**
@@ -27,6 +31,12 @@
      */
     private int selectedIndex;
     private boolean padded;      //是否增加四周的内边距
+    private float paddingDp = DEFAULT_PADDING_DP;   //增加的内边距大小(dp)
+    private boolean layoutPaddingSaved;   //是否已记录布局自带的内边距
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     public BettingPcddAdapter(Context context) {
         this.context = context;
@@ -41,7 +51,32 @@
     }
 
     public void setPadded(boolean padded) {
-        this.padded = padded;
+        if (this.padded != padded) {
+            this.padded = padded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPadded() {
+        return padded;
+    }
+
+    /**
+     * Sets the padding, in dp, put around each cell while padded is set. Negative or NaN values
+     * are treated as zero. The amount is kept even while padding is off.
+     */
+    public void setPaddingDp(float paddingDp) {
+        float value = (Float.isNaN(paddingDp) || paddingDp < 0) ? 0 : paddingDp;
+        if (this.paddingDp != value) {
+            this.paddingDp = value;
+            if (padded) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getPaddingDp() {
+        return paddingDp;
     }
 
     @Override
@@ -69,16 +104,28 @@
         if(view == null){
             view = View.inflate(context, R.layout.activity_betting_pcdd_grid_item, null);
             holder = new BettingPcddGridViewHolder(view);
+            //记录布局自带的内边距, 以便取消内边距时恢复
+            if(!layoutPaddingSaved){
+                layoutPaddingLeft = holder.itemLayout.getPaddingLeft();
+                layoutPaddingTop = holder.itemLayout.getPaddingTop();
+                layoutPaddingRight = holder.itemLayout.getPaddingRight();
+                layoutPaddingBottom = holder.itemLayout.getPaddingBottom();
+                layoutPaddingSaved = true;
+            }
             view.setTag(holder);
         }else{
             holder = (BettingPcddGridViewHolder) view.getTag();
         }
 
-        // The padding is 10dp converted and rounded to pixels, and it is applied only when padded
-        // is set.
+        // While padded is set, the configured amount (10dp unless changed) is converted and
+        // rounded to pixels and applied on all sides; otherwise the layout's own padding is put
+        // back, so a recycled cell does not keep padding from an earlier setting.
         if(padded){
-            int padding = ViewUtils.dpToPxRounded(10.f, context);
+            int padding = ViewUtils.dpToPxRounded(paddingDp, context);
             holder.itemLayout.setPadding(padding, padding, padding, padding);
+        }else{
+            holder.itemLayout.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
         }
 
         BetPlay play = getPlay(position);
